The weapon queries count a weapon as covering a distance band as soon as the bot owns it, even if its primary ammo is used up. Pickup planning and weapon choice can therefore believe a band is covered, or pick a top weapon, that cannot actually fire. I want ammo-aware versions of these queries. They should report the best weapon that can still shoot, whether such a weapon exists, and whether a weapon's bands are covered by loaded guns. The existing queries must keep returning what they return today.

After update() runs, each band's list in weaponsForRange holds every weapon with inInventory set, kept in preference order. hasWeaponFor only checks whether that list is empty. bestWeaponFor returns its first entry. hasWeaponForItsRanges asks hasWeaponFor for each band in info.ranges. None of them look at ammo. The only query in this class that does is rateLoadedWeaponsFor, which skips weapons whose primaryAmmo is not above zero. A weapon that has been fired dry probably stays in the Weaponry inventory, so it keeps its place in weaponsForRange. The planner then treats a band as covered by a gun that cannot shoot. PickupPoints calls hasWeaponForItsRanges and bestWeaponFor when it decides which weapon pickups matter, so an empty gun there probably hides a real gap.

I could change update() so it leaves empty weapons out of weaponsForRange. That would silently change hasWeaponFor, bestWeaponFor, hasWeaponForEveryRange and emptyRanges for every current caller, and "owned" is a legitimate question in its own right. Picking up ammo for an owned gun is a different decision from picking up the gun. So I keep the existing methods as they are and add loaded counterparts beside them.

bestLoadedWeaponFor walks the band's filtered list in order and returns the first weapon whose primaryAmmo is greater than zero, or null. The test is the same one rateLoadedWeaponsFor uses, so "loaded" means one thing throughout the class. hasLoadedWeaponFor is simply a non-null check on that result. hasLoadedWeaponForItsRanges mirrors hasWeaponForItsRanges. It has the same early false on the first uncovered band, and it passes with an empty loop for a weapon that belongs to no band. Because the walk only visits weaponsForRange, it inherits the filtering by update(). Before update() has run, the lists are empty and the answer is null or false, the same as bestWeaponFor gives today. indexFor(None) behaves exactly as before, because the new methods go through the same lookup. Secondary ammo is ignored on purpose. The band preferences are mostly primary-fire entries, and counting secondary ammo would disagree with rateLoadedWeaponsFor.

As an example, suppose the first owned weapon in the Medium list has primaryAmmo 0 and the second has 20. Today bestWeaponFor(Medium) returns the first weapon and hasWeaponFor(Medium) is true. The new bestLoadedWeaponFor(Medium) returns the second weapon, and hasLoadedWeaponFor(Medium) is true. If every owned Medium weapon has primaryAmmo 0, bestWeaponFor still returns the top owned one, while bestLoadedWeaponFor returns null and hasLoadedWeaponFor is false. For the same state, hasWeaponForItsRanges stays true for a weapon listed only at Medium, and hasLoadedWeaponForItsRanges returns false.

A test should fill agentState.weapons by hand, with an owned band weapon at zero primary ammo ahead of a loaded one, and call update() through a stubbed Weaponry. It should then pin down several things: the loaded query skips the empty weapon, the plain query still returns it, an all-empty band gives null and false, and a weapon with empty ranges passes both its-ranges checks.

@@ -190,6 +190,14 @@
 		return WeaponRange.None;
 	}
 	
+	/**
+	 * Like hasWeaponFor, but only counts owned weapons for the band that still have primary ammo.
+	 */
+	public boolean hasLoadedWeaponFor(WeaponRange range)
+	{
+		return bestLoadedWeaponFor(range) != null;
+	}
+	
 	public boolean hasWeaponFor(WeaponRange range)
 	{
 		return !weaponsForRange.get(indexFor(range)).isEmpty(); 
@@ -213,6 +221,34 @@
 			return weaponsForRange.get(index).get(0);
 		else
 			return null;
+	}
+	
+	/**
+	 * Like bestWeaponFor, but skips owned weapons whose primary ammo is used up, so the result is
+	 * the most preferred weapon for the band that can still fire. Gives null when no owned weapon
+	 * for the band has primary ammo, or before update() has run.
+	 */
+	public ItemType bestLoadedWeaponFor(WeaponRange range)
+	{
+		// Same "loaded" test as rateLoadedWeaponsFor: primary ammo above zero.
+		for (ItemType weapon : weaponsForRange.get(indexFor(range)))
+			if (agentState.weapons.get(weapon).primaryAmmo > 0)
+				return weapon;
+		
+		return null;
+	}
+	
+	/**
+	 * Like hasWeaponForItsRanges, but each band must be covered by an owned weapon with primary
+	 * ammo. A weapon listed for no band passes with an empty loop.
+	 */
+	public boolean hasLoadedWeaponForItsRanges(WeaponInfo info)
+	{
+		for (WeaponRange range : info.ranges)
+			if (!hasLoadedWeaponFor(range))
+				return false;
+		
+		return true;
 	}
 	
 	public boolean hasWeaponForItsRanges(WeaponInfo info)
